The common parts screen gives no feedback while parts are being ticked. The title stays fixed, and the number of parts only appears in the toast after they have been added. On a list that grows page by page, ticked rows scroll out of sight, so the user cannot check a selection before committing it. While anything is ticked, the title should show how many parts are about to be added and what their reference prices come to, and say how many have no reference price. Parts already on the loss record must not count. With nothing ticked, the usual title stays.

The title of this screen is set once in onCreate to the literal 常用零件选择, and the regions I am working in do nothing more with it. The rows are built in mSetView, where each one gets its GroupData as a tag and has a checkbox, chk_part. At present that checkbox is only looked up there for parts that are already on the loss record, to tick and disable it. No row gets a listener there, so ticking a part has no visible effect beyond the box itself.

The first time the user learns a number is in add(), through the toast built from count. By then the parts have been taken. Pages hold LIMIT_COUNT rows, which is 20, and there is a more button that extends the list, so a selection can easily be spread over more rows than fit on the screen. Checking it means scrolling back through everything. The count and the money involved are what someone assessing a loss wants to see before pressing add.

I put the summary in the title. It stays in place while the list scrolls, and the class already sets it from code with a plain string. A summary row inside resultLayout would scroll away with the parts and would become one more untagged child among the rows. A separate view above the list would need a change to the layout resource, which is more than this small feature deserves.

While something is ticked, the summary replaces the usual title instead of being appended to it. The title bar is probably narrow on the phones this runs on, and a long string starting with the screen name would be likely to lose the numbers at its end. When the selection is empty, the usual title comes back. Since that text is now needed in two places, I move it into a constant, BASE_TITLE, with exactly the same wording, so the screen opens looking as it does today.

The count has to mean the same thing as the count in add(), otherwise the title promises one number and the toast reports another. The comment on add() says it takes each checked, enabled row, and that the more button is skipped because it has no tag. The new method updateSelectionTitle applies the same rule: it walks the children of resultLayout, keeps those tagged with a GroupData, and counts a row only if its box is both checked and enabled. I walk the layout each time instead of keeping running totals, because a counter would have to be corrected on every tick, untick and add, and the number of rows is small enough for a fresh walk.

Prices need some care. A row whose lookup gave nothing probably keeps a price of 0.00, and quietly summing that would make a partial total look complete. So I only add prices above zero, and count the remaining ticked rows as having no reference price. If none of the ticked parts has a price, the total is left out altogether, since 0.00 would read as a real amount.

Take three ticked rows priced 120.5, 80.0 and 0.0. Under the present lines the title reads 常用零件选择 both before and after the ticks. Under the new lines it becomes 已选3件，参考价合计200.50，1件无参考价. If the user then unticks the row without a price, it changes to 已选2件，参考价合计200.50. If only the unpriced row is ticked, it reads 已选1件，1件无参考价, with no total in it.

The sum is a double, so adding 0.1 and 0.2 gives 0.30000000000000004. Formatting with two decimals turns that into 0.30, which is all a display needs, and the sum is not stored or sent anywhere. I pass Locale.US to String.format so that the decimal separator is always a dot, whatever language the device is set to. That needs an import of java.util.Locale, and the listener needs CompoundButton from the widget package.

In mSetView the checkbox lookup moves out of the condition, because both branches now need it. Rows for parts that hasPart already reports are still ticked and disabled exactly as before, and they get no listener: the user cannot toggle them and they never count. Every other row gets a listener that refreshes the title. Drawing a further page needs no refresh of its own. Its rows are either disabled, or start in whatever state the row layout gives them, which is presumably unticked. Earlier ticks stay in the layout and remain counted.

There is one case the listener does not cover. When add() takes a part it disables the box but leaves it checked, and changing the enabled state does not fire a checked-change callback. Without a further call the title would go on announcing parts that have already been added. So I refresh it in the branch where count is above zero, right after the toast. All the rows just taken are disabled by then, so the walk finds nothing and the usual title returns. When count is zero nothing was selected, so the title is already right and that branch needs nothing.

What add() stores, the toast texts and the way the screen is started are unaffected. The price lookup does not change either; the summary only reads the price each row already carries. The screen is opened from the loss edit activity, and an existing test starts it by class. Both keep working, because there is no new extra to pass and the initial title has the same text.

A test should tick two priced rows and one without a price and check the whole title, then untick down to nothing and expect the usual one. It should also cover a selection made only of unpriced rows, and a row already on the loss record, which must not count. The most valuable case presses add with rows ticked and expects the usual title afterwards, since that path depends on the explicit refresh. It is also worth ticking rows on two different pages, to pin down that the count covers the whole list.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -53,6 +55,8 @@
 			+ "pb_standardpart sp  ON dp.partid=sp.partid "
 			+ "WHERE vp.vehicletypeid=?  AND sp.commonflag=?  order by sp.partcode ASC ";
 	private static final int LIMIT_COUNT = 20;
+	/** Title shown while no part is selected, see updateSelectionTitle. */
+	private static final String BASE_TITLE = "常用零件选择";
 	private SetlossCarInfo mSetLossCar;// 拿去了有用的信息
 	private static class GroupData {
 		public GroupData() {
@@ -126,7 +130,7 @@
 		super.onCreate(savedInstanceState);
 		mSetLossCar = getLossCarInfo();
 		setContentView(R.layout.commonpart);
-		setTitle("常用零件选择");
+		setTitle(BASE_TITLE);
 		addToolBarItem(R.id.btn_ok, R.string.add);
 		addToolBarItem(R.id.ids_part_common, "更多零件");
 		addBackToolBarItem();
@@ -337,12 +341,21 @@
 		for (int i = 0; i < dataList.size(); i++) {
 			View v = getLayoutInflater().inflate(R.layout.addpart_item, null);
 			v.setTag(dataList.get(i));
+			CheckBox chk = (CheckBox) v.findViewById(R.id.chk_part);
 			// Parts already on the loss record are shown checked and disabled, and add() skips
 			// them because it takes only enabled boxes.
 			if (getLossCarInfo().hasPart(dataList.get(i).id)) {
-				CheckBox chk = (CheckBox) v.findViewById(R.id.chk_part);
 				chk.setChecked(true);
 				chk.setEnabled(false);
+			} else {
+				chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						updateSelectionTitle();
+					}
+				});
 			}
 			TextView tv = (TextView) v.findViewById(R.id.tv_part);
 			TextView tv_Bz = (TextView) v.findViewById(R.id.tv_part_bz);
@@ -361,6 +374,47 @@
 		if (mCurPage + 1 < mPageNum) {
 			resultLayout.addView(button);
 		}
+	}
+
+	/**
+	 * Shows in the title how many parts add() would take now and the sum of their reference
+	 * prices. It counts the same rows as add(): tagged with a GroupData, checked and enabled.
+	 * Rows without a reference price are left out of the sum and reported separately, and with
+	 * no selection the title goes back to BASE_TITLE.
+	 */
+	private void updateSelectionTitle() {
+		int selected = 0;
+		int unpriced = 0;
+		double total = 0.00;
+		for (int i = 0; i < resultLayout.getChildCount(); i++) {
+			View v = resultLayout.getChildAt(i);
+			if (v.getTag() instanceof GroupData) {
+				GroupData data = (GroupData) v.getTag();
+				CheckBox chx = (CheckBox) v.findViewById(R.id.chk_part);
+				if (chx.isChecked() && chx.isEnabled()) {
+					selected++;
+					if (data.price > 0) {
+						total += data.price;
+					} else {
+						unpriced++;
+					}
+				}
+			}
+		}
+		if (selected == 0) {
+			setTitle(BASE_TITLE);
+			return;
+		}
+		String title = "已选" + selected + "件";
+		// A total of 0.00 would look like a real amount, so it is shown only when at least one
+		// selected part has a price.
+		if (selected > unpriced) {
+			title += "，参考价合计" + String.format(Locale.US, "%.2f", total);
+		}
+		if (unpriced > 0) {
+			title += "，" + unpriced + "件无参考价";
+		}
+		setTitle(title);
 	}
 
 	/**
@@ -406,6 +460,9 @@
 		// group id.
 		if (count > 0) {
 			showToast(count + "零件" + "已添加", Toast.LENGTH_SHORT);
+			// Disabling the added boxes does not fire their checked listener, so the title is
+			// refreshed here.
+			updateSelectionTitle();
 			Config.VEHICLEPICE = false;
 			if (!((MSurvey) getApplication()).isBrankType()) {
 				if(getConfig().getRelevanceReplaceCZ()||getConfig().getRelevanceReplacePQ()){
